The permission explanation card appears at the top of the screen and stays there until the user taps its button. Callers show it just before asking for the Bluetooth or location permission, but once the user has answered the system dialog they have no way to take the card down, so it lingers over the settings screen. Callers need a way to dismiss whichever explanation card is currently showing, and doing so should be harmless when nothing is showing. Remembering that card must not keep a finished activity alive.

Today `showPermissionSnackbar` builds a `LENGTH_INDEFINITE` Snackbar, strips its background, elevation and padding, pins it to the top, and adds the inflated card. The only code path that ever calls `dismiss()` is the click listener on `R.id.snackbar_action`. The `snackbar` instance is a local, so after the method returns nobody outside holds a reference to it. A snackbar with indefinite duration never times out, so it goes away only when the user taps the button.

That fits poorly with how the helper is used. The settings click handling shows the card with texts like "为实现扫描附近的蓝牙设备" right before a permission request. When the user grants or denies the permission, the explanation is no longer relevant, but the caller has nothing to call. The gap is simply that the helper forgets what it shows.

I will keep a reference to the snackbar most recently shown and add a public static method that dismisses it. Callers can call that method from their permission result handling. The reference has to be a `WeakReference`. A Snackbar holds its view, and the view holds the activity's context, so a strong static field would keep a destroyed activity alive until the next call. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. I considered returning the `Snackbar` from `showPermissionSnackbar` so callers could keep it themselves. Each caller would then need its own field, though, and the method can also fail and show nothing. A single dismiss method that is safe to call when nothing is showing keeps every existing call site as it is.

The reference should not outlive the snackbar. I add a `Snackbar.Callback` whose `onDismissed` clears the field, whether the dismissal came from the button, from a swipe, or from the new method. Material's snackbar manager probably already dismisses an earlier snackbar when a new one is shown, and that dismissal arrives after the newer one has been stored. So the callback clears the field only if it still points at the snackbar being dismissed. Otherwise the first card's late callback would erase the reference to the second card. The dismiss method reads the referent, clears the field, then calls `dismiss()` on whatever it got. Calling it twice, or with no snackbar ever shown, therefore does nothing. The reference is stored just before `snackbar.show()`, inside the existing try, so a failure while building or restyling still logs "abc" and leaves the field untouched.

Three examples. Suppose the helper is called with "蓝牙权限使用说明" and the permission result then arrives. Today the card stays at the top until tapped. With the new method, the caller's dismiss call removes it, `onDismissed` fires, and the field becomes null. Now suppose the dismiss method is called on a fresh process. `currentSnackbar` is null, so `shown` is null and nothing happens. Suppose instead the activity has been destroyed and collected. `get()` returns null, and the method only clears the field.

The header comment states that the card closes through its button. I extend it to say that the last card shown is remembered weakly and can also be dismissed from code, so it stays accurate. The `snackbar` local is already effectively final, since the click listener uses it, so the new callback can capture it as well. Nothing that callers pass today changes: the signature, the layout, the top gravity and the logging stay as they are.

A test should check four things. After a show and a dismiss through the new method, the snackbar is no longer shown. A second call to the dismiss method is a no-op. Showing a second card and then receiving the first card's dismissal callback leaves the second card dismissable. Tapping the card's own button clears the remembered reference.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite Snackbar restyled as a transparent, top-anchored host for an inflated
- * snack_bar_layout card with a title, a tip and a button that dismisses it. Any exception while
- * creating or restyling it is logged, and the snackbar is then not shown.
+ * snack_bar_layout card with a title, a tip and a button that dismisses it. The snackbar shown last
+ * is remembered weakly so it can also be dismissed from code. Any exception while creating or
+ * restyling it is logged, and the snackbar is then not shown.
  */
 package app.bluetooth.ui;
 
@@ -19,7 +20,25 @@
 import hw.app.bleecg.R;
 import util.AppLog;
 
+import java.lang.ref.WeakReference;
+
 public final class SnackbarHelper {
+    // The permission snackbar currently on screen, if any. Held weakly so a finished activity and
+    // its views are not kept alive by this static field.
+    private static WeakReference<Snackbar> currentSnackbar;
+
+    /**
+     * Dismisses the permission snackbar that is currently shown, if there is one. Callers can use
+     * this once the permission request it explains has been answered.
+     */
+    public static void dismissPermissionSnackbar() {
+        Snackbar shown = currentSnackbar == null ? null : currentSnackbar.get();
+        currentSnackbar = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     public static void showPermissionSnackbar(Activity activity, View view, String title, String tip) {
         Snackbar snackbar;
         try {
@@ -53,6 +72,17 @@
                     snackbar.dismiss();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public final void onDismissed(Snackbar dismissed, int event) {
+                    // Only forget the reference if it still points at this snackbar; a newer one
+                    // may already have replaced it.
+                    if (currentSnackbar != null && currentSnackbar.get() == dismissed) {
+                        currentSnackbar = null;
+                    }
+                }
+            });
+            currentSnackbar = new WeakReference<>(snackbar);
             snackbar.show();
             return;
         } catch (Exception e2) {
